When the upgrade screen opens without a connection, the notice asks the user to check the network and try again, yet it gives no way to do that. OK and cancelling both close the screen, so the user has to find the way back to it once the connection returns. The notice should also offer a Retry button that opens the upgrade page in place if the network is back, and shows the notice again if it is not. OK and cancel must keep closing the screen. Pressing the home button while no page is open yet must be safe.

The offline notice contradicts itself. Its message ends with "Please make sure you have a network connection and try again", but the neutral OK button calls dismissDialogSafely(72) and then finish(), and the existing comment says that cancelling finishes too. Every way out of the dialog ends the activity. A user whose connection drops for a few seconds loses the screen, although all that is needed is a second look at the network state.

The cause is that the connection is checked only as a step of initActionBar. When isOnline() is false, the code requests dialog 72 with a second argument of 200 and returns, and nothing can come back to the setup that follows. Calling initActionBar again from a button would be the wrong entry point: it is a creation-time hook that takes a savedInstanceState Bundle, and it would repeat work, such as setting the title, that has already been done.

So I split the method just before the check. initActionBar ends with a call to a private openUpgradePage(), and that method begins with the same isOnline() test and carries on with the same steps in the same order. Because the check moves along with the loading, the Retry handler needs no network logic of its own: it dismisses the notice and calls openUpgradePage(). Another option is to restart the activity with its own intent, but that risks losing the link to whoever is waiting for a result, and it makes the screen flicker for no gain. Listening for connectivity changes would be far more machinery than one button deserves.

Take a screen opened offline, with the connection restored while the notice is up. Today isOnline() gives false at opening, the notice appears, and its only button leads to finish(). With the change, pressing Retry runs openUpgradePage(), isOnline() now gives true, the guarded block is skipped, and the extras are read and the page is set up as on a normal opening. If the connection is still missing, isOnline() gives false again, requestDialog(72, 200) runs a second time, and the user is back at the notice and can retry or leave. A screen that opens online passes straight through the new method and behaves as before.

Showing the same dialog twice is the part I want to be careful with. The handler dismisses dialog 72 before it asks for it again, and the 200 is probably a delay in milliseconds, which would leave time for the first dialog to go away. requestDialog, dismissDialogSafely and rememberDialog are inherited helpers, so I still have to check on a device that a dismissed notice can be requested again.

That delay also matters for the home button. Its handler calls webView.canGoBack() directly, while webView stays null as long as no page has been opened. If the 200 is a delay, the notice is briefly absent after each failed retry, and a tap on home in that gap would throw a NullPointerException. The same gap probably exists at first opening, but repeated retries make it easier to hit. I therefore test webView for null in that condition, so that without a page the button falls through to the default handling, just as it does on the first page of the history.

Retry becomes the positive button, and OK stays the neutral one with its handler untouched, so its meaning does not shift for anyone used to it. The label is a literal because the message and the OK label beside it are literals too. Four comments would otherwise become false or incomplete: the file header, which says the dialog closes the activity, the one about dialog 72, the one about setup stopping while offline, and the one about the home button, which says it falls through only on the first page. I bring all four into line.

A test should pin down four things with a controllable network state. Opening offline and pressing Retry while online loads the page and leaves the activity alive. Pressing Retry while still offline requests dialog 72 again and does not finish. OK and cancel still finish the activity. Selecting home before any page exists does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows an upgrade page in a WebView when online, or a network-needed dialog that closes the
- * activity when offline. The page URL carries the user's credentials, an optional tool and a
+ * Shows an upgrade page in a WebView when online. When offline it shows a network-needed dialog
+ * that offers another try or closes the activity.
+ * The page URL carries the user's credentials, an optional tool and a
  * product code chosen from the authorization level. Analytics events record the screen opening,
  * price-button page loads and payment success, tagged with the source named by the extraInfo
  * extra. A completion link sets RESULT_OK, marks the upgrade in the stored credentials and opens
@@ -70,8 +71,18 @@
             getSupportActionBar().setTitle(Epoc.getInstance().getResources().getString(R.string.upgrades));
         }
 
+		openUpgradePage();
+	}
+
+	/**
+	 * Loads the upgrade page, or requests the offline notice when there is no connection. Called
+	 * when the screen opens and again for each Retry on that notice, so the screen-opening event
+	 * is tracked only when a page is really loaded.
+	 */
+	private void openUpgradePage() {
 		// Offline, dialog 72 is requested and setup stops here, so webView stays null and no URL
-		// is loaded; the null check in onDestroy covers this case.
+		// is loaded until a retry finds a connection; the null checks in onOptionsItemSelected
+		// and onDestroy cover this case.
 		if (!Epoc.getInstance().getNetworkService().isOnline()) {
 			requestDialog(72, 200);
 			return;
@@ -140,10 +151,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button walks back through the WebView history while there is any, and falls
-		// through to the default handling only on the first page.
+		// through to the default handling only on the first page, or while the screen is offline
+		// and no page has been opened yet.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			if (webView.canGoBack()) {
+			if (webView != null && webView.canGoBack()) {
 				webView.goBack();
 				return true;
 			} else {
@@ -307,13 +319,21 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Dialog 72 is the offline notice requested in initActionBar; OK dismisses it and
-        // finishes, and cancelling it finishes too, so either way of closing the notice also
-        // closes the screen.
+        // Dialog 72 is the offline notice requested in openUpgradePage. Retry dismisses it and
+        // tries to open the page again, which brings the notice back if the network is still
+        // missing. OK dismisses it and finishes, and cancelling it finishes too, so both of
+        // these also close the screen.
         if (id == 72) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Network connection needed. Please make sure you have a network connection and try again.")
                     .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dismissDialogSafely(72);
+                            openUpgradePage();
+                        }
+                    })
                     .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
